Connecting from the home screen has no time limit and no second chance. If the peripheral never answers, the connection status stays at loading forever. If the first attempt fails for a passing reason, the user gets an error straight away, even though trying again would probably work.

Requests also pile up. A second connect request runs beside the first one. A disconnect does not stop a connect that is still pending, so that connect can later post success and save a bond the user no longer wants.

Connecting should give up after a bounded time and retry a few times before it reports failure. A newer request or a disconnect should drop a pending one.

Today `requestConnect` posts a loading resource to `mViewModel.connection` and subscribes to `mPeripheral.connect()`. When that completes it saves a `BondDevice` through `mEasyDao`, then runs `checkMobileSpeed()`, and finally posts success or error. The subscription goes into `mDisposables` and nothing else holds it. Nothing bounds how long `connect()` may take. The first error from it goes straight to `Resource.error`.

That causes three problems. First, a peripheral that neither completes nor fails leaves the status at loading until `destroy()` clears the composite. Nothing ever moves it on. Second, a single transient failure at the radio level is final. Third, each call to `requestConnect` adds one more independent chain to the composite. Two quick taps give two concurrent `connect()` subscriptions, and each can post its own loading, success or error in any order. `disconnect()` only calls `mPeripheral.disconnect()`, so a connect chain still in flight keeps running. If it completes afterwards, it writes a bond and posts success for a connection the user just dropped.

I want three things for each connect attempt: a time limit, a small fixed number of retries with a pause between them, and a single tracked request that a new request or a disconnect can cancel. RxJava 2 is already on hand, and it has `timeout`, `retryWhen` and `Flowable.timer`, so I need no new library. I add three constants next to `MIN_THROUGHPUT`: a 15 second limit per attempt, three attempts in total counting the first, and a one second pause between attempts. I also add a `Disposable` field that holds the request in flight.

The retry wraps only the connect step. I put it in a private helper that builds `Completable.defer(peripheral::connect)`, applies `timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and then a `retryWhen` handler. Using defer means every attempt calls `connect()` again instead of resubscribing to one `Completable` instance. That matters if `connect()` is probably built eagerly or shares state; I would still want to check how the peripheral implementations build it. The bond save and the throughput check stay downstream of the helper. So the bond is written once per request, however many attempts it took, and a slow or failing `readDeviceInfo` is not answered by reconnecting.

I capture `mPeripheral` in a local and use a bound method reference. That keeps one behaviour the same: calling `requestConnect` before `attach` still throws a `NullPointerException` synchronously, right after loading is posted. If I had used a lambda inside defer, that NPE would instead be routed into onError and retried twice, and it would end as a posted error. That would quietly change what a caller misusing the API sees.

For the retry handler, `retryWhen` is called once per subscription. So an `AtomicInteger` created inside the handler gives every request its own count, starting at 1. Each error takes `getAndIncrement()`, which gives the number of the attempt that just failed. If that number is already `CONNECT_MAX_ATTEMPTS`, the handler emits `Flowable.error(e)` and the last error goes downstream unchanged. Otherwise it logs through Timber, the logger the file already uses, and emits a timer of `CONNECT_RETRY_DELAY_MS`. I type both branches as `Flowable<Object>`, with `Flowable.<Object>error(e)` and `.cast(Object.class)` on the timer. That way the handler satisfies the `Publisher<Object>` that `Completable.retryWhen` expects in RxJava 2, and the two branches of `flatMap` agree. I considered the simpler `retry(2)`. It retries immediately with no pause, which gives a device that just dropped a link little time to recover, so I prefer the timed handler.

A timeout counts as a failed attempt, so it is retried too. When `timeout` fires it disposes the pending `connect()` subscription before the error reaches the handler, so the next attempt does not overlap the abandoned one. The worst case for a silent device is three attempts of 15 seconds plus two pauses of one second, 47 seconds in all. After that a `TimeoutException` is posted as `Resource.error`.

To make requests exclusive, `requestConnect` first calls a new private `cancelPendingConnect()`. It then stores the subscription in the field and also adds it to `mDisposables`. Because it stays in the composite, `destroy()` still cancels it through `clear()`, and that method needs no change. `cancelPendingConnect()` uses `CompositeDisposable.remove`, which disposes as well as removes, and then it nulls the field. Removing a subscription that has already finished is harmless, so calling it after a successful connect does nothing visible.

`disconnect()` calls `cancelPendingConnect()` before `mPeripheral.disconnect()`. The existing comment about the NullPointerException stays true: the cancel step never touches `mPeripheral`, so the throw still comes from the disconnect call when `attach` was skipped. I do not post anything to `connection` on disconnect. A cancelled request posts neither success nor error, and the status is left as it was. Resetting it is probably the job of the view's own disconnect handling, and posting a new state there would change what existing observers receive. I say this in a comment so nobody mistakes it for an oversight.

All reads and writes of the new field happen inside `requestConnect` and `disconnect`, so they run on the caller's thread. The subscribe callbacks never touch the field, so I need no synchronisation. If a chain finishes synchronously inside `subscribe`, the field is set only afterwards. It then points at a finished subscription, and a later cancel ignores it.

Example one: a device that fails its first connect quickly and then succeeds. Today `connection` goes from loading to error and no bond is saved. With the new code, the first error is logged as attempt 1 of 3. After one second `connect()` is called again and completes. Then the bond is saved once, `checkMobileSpeed()` runs, and success is posted. A throughput of 3000 still posts 3000 to `throughputWarning`, exactly as before.

Example two: the user taps connect, and ten seconds later taps it again. Today both chains run, and the status reflects whichever finishes last. With the new code, the first chain is disposed before the second loading is posted. Only the second chain can post a result or save a bond, and its own time limit restarts at 15 seconds.

A test with a fake `IPeripheral` and an `RxJavaPlugins` scheduler override, or a `TestScheduler`, should pin down several cases. A `connect()` that never completes must post an error after three timeouts and not before. An error on attempt one followed by success on attempt two must post success and call `mEasyDao.save` exactly once. Three errors must post the third error. `disconnect()` during a pending attempt must lead to no further posts and no save. A second `requestConnect` must silence the first. Another test should confirm that `requestConnect` without `attach` still throws synchronously.

@@ -19,9 +19,14 @@
 import com.mediatek.mt6381eco.viewmodel.Resource;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,22 @@
      * A reading below this only posts a warning. The connection still counts as successful.
      */
     private static final int MIN_THROUGHPUT = 4096;
+    /**
+     * How long one connect attempt may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Attempts made for one connect request, the first one included.
+     */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt after a failed or timed out one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * The connect request in flight, or null. Kept so a new request or a disconnect can drop it.
+     */
+    private Disposable mConnectDisposable;
 
     @Inject
     HomePresenter(EasyDao easyDao, HomeContract.View view, OAuthHelper authHelper,
@@ -73,6 +94,9 @@
 
     @Override
     public void disconnect() {
+        // A connect still in flight is dropped first, so it cannot post success or save a bond
+        // after the user has disconnected. The connection status is left as it is.
+        cancelPendingConnect();
         // Throws NullPointerException if attach has not been called.
         mPeripheral.disconnect();
     }
@@ -160,12 +184,15 @@
 
     @Override
     public void requestConnect(String macAddress) {
+        // A new request replaces the one in flight instead of running beside it.
+        cancelPendingConnect();
         // Loading is posted before connecting, from the caller's thread.
         mViewModel.connection.postValue(Resource.loading(null));
-        mDisposables.add(mPeripheral.connect()
+        mConnectDisposable = connectWithRetry()
                 .doOnComplete(() -> {
-                    // The bond is saved only after connect completes. The cast fails the chain
-                    // with an error if the peripheral is not an IBlePeripheral.
+                    // The bond is saved only after connect completes, once per request however
+                    // many attempts it took. The cast fails the chain with an error if the
+                    // peripheral is not an IBlePeripheral.
                     BondDevice device = new BondDevice();
                     device.macAddress = macAddress;
                     device.name = ((IBlePeripheral) mPeripheral).getName();
@@ -173,8 +200,36 @@
                 })
                 .concatWith(checkMobileSpeed())
                 .subscribe(() -> mViewModel.connection.postValue(Resource.success(null)),
-                        e -> mViewModel.connection.postValue(Resource.error(e, null)))
-        );
+                        e -> mViewModel.connection.postValue(Resource.error(e, null)));
+        // Also kept in the composite, so destroy still cancels it.
+        mDisposables.add(mConnectDisposable);
+    }
+
+    /**
+     * Connects with a time limit per attempt. A failed or timed out attempt is retried after a
+     * short pause until CONNECT_MAX_ATTEMPTS attempts are used; the error of the last one is
+     * passed on unchanged.
+     */
+    private Completable connectWithRetry() {
+        // Throws NullPointerException here, as before, if attach has not been called.
+        IPeripheral peripheral = mPeripheral;
+        // defer calls connect again for every attempt.
+        return Completable.defer(peripheral::connect)
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(errors -> {
+                    // One counter per subscription, so every request starts from the first attempt.
+                    AtomicInteger attempts = new AtomicInteger(1);
+                    return errors.flatMap(e -> {
+                        int failed = attempts.getAndIncrement();
+                        if (failed >= CONNECT_MAX_ATTEMPTS) {
+                            return Flowable.<Object>error(e);
+                        }
+                        Timber.w(e, "connect attempt %d of %d failed, retrying", failed,
+                                CONNECT_MAX_ATTEMPTS);
+                        return Flowable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .cast(Object.class);
+                    });
+                });
     }
 
     private Completable checkMobileSpeed() {
@@ -196,4 +251,12 @@
         return mPeripheral.readDeviceInfo();
     }
 
+    private void cancelPendingConnect() {
+        if (mConnectDisposable != null) {
+            // remove also disposes, so a dropped request posts neither success nor error.
+            mDisposables.remove(mConnectDisposable);
+            mConnectDisposable = null;
+        }
+    }
+
 }
